The Java source generated for a new custom data action should compile for any definition. Today it imports the definition's class next to its own fixed imports, so a definition whose class is simply named like one of those (Buttons, MessageDialog, ActionEvent and so on) breaks compilation. Nested definition classes also break it, and so does a ref containing a quote or backslash. Ordinary definitions must get the same result as before.

createDefaultImplementation builds the source of a subclass in package custom. It imports a fixed set of framework classes, then adds "import " + bod.getClassName(). The constructor refers to the definition as bod.getSimpleName() + ".DEFINITION". The ref is pasted between two quote characters in the setRef call. Each of these steps assumes something about the definition that the method never checks. Its simple name must not match any of the other imported simple names. Its class name must be usable as written in an import. And getSimpleName must agree with the class's simple name, which probably holds but still has to be checked. A ref with a quote, backslash or line break would end up verbatim inside a string literal.

Take a definition whose class is shop.model.Buttons, with ref "buttons" and ms 42. Today the source contains both "import com.jalvolio.ui.button.Buttons;" and "import shop.model.Buttons;", which is a single-type-import clash, so the class never compiles. With the new lines there is no import for the definition. The call reads super(shop.model.Buttons.DEFINITION, "Custom Data Action", "Custom Data Action", "action"), and the Buttons used in the handler still resolves to the framework class. For a nested class the name probably comes back as its binary name, for example shop.model.Registry$Order. In source that has to be written shop.model.Registry.Order, so I replace '$' with '.' before using it.

The other option the code suggests is to keep the import and skip it only when the simple name collides. That needs a list of the generated imports kept in sync by hand, and it still relies on getSimpleName. Referring to the class by its full name in the one place it is used removes the import entirely, so no clash is possible. For the ref, I add a small private helper that produces a quoted Java string literal. It escapes backslash, double quote, newline and carriage return, and leaves everything else alone. For an ordinary ref the literal is unchanged: with ref "country" and ms 42 the line still reads setRef("country.42");. The runtime ref is therefore the same as before.

Most of the generated text stays the same. The package line, the other imports, the class declaration with "extends CustomDataAction", the handler and the missing trailing newline are all untouched. Any code that rewrites the extends clause or compiles the source keeps working. The only visible difference for a normal definition is that the definition's import line is gone and the super call uses the full name. The comment about importing by full name becomes false, so it goes, and a short comment explains the full-name reference instead. The javadoc requirement for a static DEFINITION field still holds.

A test should generate source for a definition whose simple name matches one of the framework imports and compile it. It should also check that a ref containing a quote and a backslash round-trips through the compiled class's getRef. And it should check that the output for an ordinary definition still contains setRef("<ref>.<ms>") unchanged.

@@ -60,6 +60,10 @@
     public static String createDefaultImplementation(BusinessObjectDefinition<? extends Persistent> bod, long ms)
     {
         String className = "DataAction" + ms;
+        // The definition's class is referred to by its full name, so its simple name can never clash
+        // with the classes the generated source imports. A nested class's binary name uses '$',
+        // which has to become '.' in source.
+        String definitionClassName = bod.getClassName().replace('$', '.');
 
         StringBuffer impl = new StringBuffer();
         impl.append("package custom;\n");
@@ -70,17 +74,14 @@
         impl.append("import com.jalvolio.ui.image.BaseImage;\n");
         impl.append("import com.jalvolio.util.ResourcePath;\n");
         impl.append("import nextapp.echo2.app.event.ActionEvent;\n");
-        // Importing the definition's class by full name lets the constructor refer to it by its
-        // simple name.
-        impl.append("import " + bod.getClassName() + ";\n");
         impl.append("\n");
         impl.append("public class " + className + " extends CustomDataAction\n");
         impl.append("{\n");
         impl.append("    public " + className + "()\n");
         impl.append("    {\n");
-        impl.append("        super(" + bod.getSimpleName() + ".DEFINITION, \"Custom Data Action\", \"Custom Data Action\", \"action\");\n");
+        impl.append("        super(" + definitionClassName + ".DEFINITION, \"Custom Data Action\", \"Custom Data Action\", \"action\");\n");
         impl.append("\n");
-        impl.append("        setRef(\"" + bod.getRef() + "." + ms + "\");\n");
+        impl.append("        setRef(" + toJavaStringLiteral(bod.getRef() + "." + ms) + ");\n");
         impl.append("    }\n");
         impl.append("\n");
         impl.append("    public void actionPerformed(ActionEvent e)\n");
@@ -94,4 +95,25 @@
 
         return impl.toString();
     }
+
+    /**
+     * Quotes a value as a Java string literal for the generated source, escaping the characters
+     * that would otherwise end or break the literal.
+     */
+    private static String toJavaStringLiteral(String value)
+    {
+        StringBuffer literal = new StringBuffer("\"");
+        for (char c : value.toCharArray())
+        {
+            switch (c)
+            {
+                case '\\': literal.append("\\\\"); break;
+                case '"': literal.append("\\\""); break;
+                case '\n': literal.append("\\n"); break;
+                case '\r': literal.append("\\r"); break;
+                default: literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
 }
